Scripts can read the last known position through the LOCATION_LAST_* variables, but cannot tell how old it is. A network position from hours ago looks the same as one from a second ago, and LOCATION_UTIME is no help because it reports the time of the last gps fix. Please provide three read-only variables for that same position: LOCATION_LAST_UTIME for its UTC timestamp, LOCATION_LAST_AGE for its current age in milliseconds, and LOCATION_LAST_VALID as Y or N against the configured age threshold. Before any position arrives they should read "?", "?" and "N". Existing variables must keep their values.

The LOCATION_LAST_* values are deliberately free of any age check. The altitude becomes "?" only when the fix is null, and the provider follows the same rule, so any fix that ever arrived keeps being shown. That is useful as a fallback when nothing fresher exists, but it shifts a duty onto the script: it has to decide whether the position is still good enough. Today it has nothing to decide with, because longitude, latitude, altitude, accuracy and provider say where and how well, never when.

The variable that looks like the answer is LOCATION_UTIME, and it is misleading here. It is registered with the getter getGPS_UTIME, and the comment above that registration says plainly that both variables report the timestamp of the last gps fix. When the best position comes from the network provider, that timestamp belongs to a different fix, or to none at all. A script that pairs LOCATION_LAST_LATITUDE with LOCATION_UTIME therefore combines a place and a time that need not go together.

Redirecting LOCATION_UTIME to the best fix is tempting, but I leave it alone. Existing scripts may rely on it as an alias of the gps time, and the task asks for existing values to stay. New names are the compatible route. I only extend the comment on that registration so that it points to the variable carrying the best fix's own time, since whoever reads the odd alias will want to know where the other timestamp lives.

For the source of the time there is already a stored fix, lastLocation, but it is the wrong one. Its comment describes it as the most recent fix of any provider from onLastLocationUpdate, whereas the LOCATION_LAST_* strings are filled from the location passed to updateLastLocationSysVar. The two can differ, for example when a coarse network fix arrives after an accurate gps fix that remains the best. So I keep a separate reference, lastSystemLocation, assigned in the same method that fills the coordinates, which ties all the values to one fix.

The timestamp never changes once a fix has arrived, so it suits the existing habit of caching strings: it is formatted when the fix comes in and merely returned by the getter. Age and validity are different, because they change while no callback arrives at all. Caching either would give an age near zero forever, which is exactly the failure I want to remove. Both are therefore worked out from the stored fix each time the script reads them, and that is why the Location object itself has to be kept.

Take a network fix timed 12:00:00 UTC on 1 May 2024, longitude 2.2945, with an age threshold of 120000, and a script that reads 300 seconds later with no further fix in between. Under the present lines it gets the provider "network" and the longitude "2.294500", and LOCATION_UTIME gives whatever the gps side last recorded. Nothing hints that five minutes have passed. With the new variables LOCATION_LAST_UTIME gives "20240501120000", LOCATION_LAST_AGE gives about "300000" and LOCATION_LAST_VALID gives "N", while the provider and longitude read as before.

If the script reads 30 seconds after that fix instead, the age is about "30000" and the validity is "Y". Raising the threshold to 600000 makes the five-minute-old fix read "Y" as well, without waiting for another callback, because the threshold is consulted at the moment of reading. I use the existing locationAgeThreshold for this and do not introduce a second setting, since a script author would expect one idea of "too old" to apply throughout.

Before the first fix, lastSystemLocation is null and the cached time is "?". The age getter relies on getLastGpsLocationAge returning a negative number for a null location and turns that into "?". The validity getter tests for null itself and answers "N", so a script always receives a definite flag. If a callback ever delivers null, the update method already sets the other values to "?", and storing the null along with them brings the new variables back to the same unknown state.

The callbacks probably run on a different thread from the script's reads. The validity getter needs the fix twice, once for the null test and once for the age test, so it takes the reference into a local variable first. In the update method the fix is stored last, after the coordinates. A read that lands in the middle then tends to pair a new position with an older age, which errs on the cautious side and does not make an old position look fresh.

Two clocks are involved, and I accept that. The age helper probably works from the elapsed time since boot, while isTooOld probably compares wall-clock times, so after the user changes the device clock the age and the flag can disagree for a while. The gps variables use the same helpers, as far as I can tell, and keeping the two families consistent is worth more than a private rule for this one. The exact clock used by each helper still has to be checked before the behaviour is documented for script authors.

The registrations name the getters as strings, so each name has to match its method exactly; a typing slip would surface only at run time. The getters follow the existing LAST_LOCATION order in their names while the variables read LOCATION_LAST, which is easy to get backwards. The setter argument is null for all three, making them read-only. NamedVariableProvider calls getInstance().performRegistration(), so the new variables appear through that call and the caller needs no change.

A test should pin the empty state first: "?", "?" and "N". It should then store a fix with a known time through the update path and check the timestamp, the flag on both sides of the threshold, and that the age grows between two reads with no callback. A further case should deliver a network fix as the best location and confirm that LOCATION_UTIME does not move while LOCATION_LAST_UTIME does. Finally, a gps fix that arrives only as the last location should leave all three new values tied to the best fix.

@@ -6,6 +6,8 @@
  * values and the stored GPS fix. The service is bound only when GPS_ENABLE is set true. Once
  * connected, it receives the current source, refresh-rate and distance settings, which are re-sent
  * whenever a setter changes them. Most values are cached as strings, with "?" meaning unknown.
+ * LOCATION_LAST_AGE and LOCATION_LAST_VALID are instead computed from the stored best fix on each
+ * read, so they keep up with the clock while no new fix arrives.
  */
 package com.evdazo.location;
 
@@ -229,6 +231,17 @@
 	 * Most recent fix of any provider from onLastLocationUpdate.
 	 */
 	private Location lastLocation;
+	/**
+	 * Best fix behind the LOCATION_LAST_* strings, which drives LOCATION_LAST_AGE and
+	 * LOCATION_LAST_VALID; it can differ from lastLocation and is null until the first best fix
+	 * arrives.
+	 */
+	private Location lastSystemLocation;
+	/**
+	 * UTC timestamp of lastSystemLocation in the same fourteen-digit form as GPS_UTIME, "?" while
+	 * there is no such fix.
+	 */
+	private String lastSystemLocationTime = "?";
 
 	private LocationNamedVariableProvider(Context context) {
 
@@ -391,7 +404,8 @@
 		                                     "getLOCATION_ALTITUDE",
 		                                     null);
 		// LOCATION_UTIME reuses the GPS time getter, so both variables report the timestamp of the
-		// last gps fix.
+		// last gps fix; LOCATION_LAST_UTIME carries the timestamp of the best fix, whatever its
+		// provider.
 		MclEngineProxy.RegisterNamedVariable("LOCATION_UTIME", this, "getGPS_UTIME", null);
 		MclEngineProxy.RegisterNamedVariable("LOCATION_LAST_LONGITUDE",
 		                                     this,
@@ -408,6 +422,18 @@
 		MclEngineProxy.RegisterNamedVariable("LOCATION_LAST_ACCURACY",
 		                                     this,
 		                                     "getLAST_LOCATION_ACCURACY",
+		                                     null);
+		MclEngineProxy.RegisterNamedVariable("LOCATION_LAST_UTIME",
+		                                     this,
+		                                     "getLAST_LOCATION_UTIME",
+		                                     null);
+		MclEngineProxy.RegisterNamedVariable("LOCATION_LAST_AGE",
+		                                     this,
+		                                     "getLAST_LOCATION_AGE",
+		                                     null);
+		MclEngineProxy.RegisterNamedVariable("LOCATION_LAST_VALID",
+		                                     this,
+		                                     "getLAST_LOCATION_VALID",
 		                                     null);
 		MclEngineProxy.RegisterNamedVariable("LOCATION_LAST_PROVIDER",
 		                                     this,
@@ -622,6 +648,40 @@
 		return true;
 	}
 
+	public void setLastSystemLocation(Location location) {
+
+		this.lastSystemLocation = location;
+	}
+
+	public void setLastSystemLocationTime(String timeStamp) {
+
+		this.lastSystemLocationTime = timeStamp;
+	}
+
+	public boolean getLAST_LOCATION_UTIME(MclVariant var) {
+
+		var.Set(lastSystemLocationTime);
+		return true;
+	}
+
+	public boolean getLAST_LOCATION_AGE(MclVariant var) {
+
+		// Computed on every read, in milliseconds; the -1 returned for a null fix is reported as
+		// "?".
+		long age = getLastGpsLocationAge(lastSystemLocation);
+		var.Set(age < 0 ? "?" : "" + age);
+		return true;
+	}
+
+	public boolean getLAST_LOCATION_VALID(MclVariant var) {
+
+		// The reference is read once, so a callback arriving meanwhile cannot swap the fix between
+		// the null test and the age test. Without any fix the answer is N.
+		Location fix = lastSystemLocation;
+		var.Set(fix == null || isTooOld(fix, locationAgeThreshold) ? "N" : "Y");
+		return true;
+	}
+
 	public void setGpsDirection(String direction) {
 
 		if ("?".equals(direction)) return;
@@ -1152,6 +1212,10 @@
 		                                                                   "%.6f",
 		                                                                   l.getAltitude()));
 		setLastSystemLocationProvider(l != null ? l.getProvider() : "?");
+		setLastSystemLocationTime(getLastGpsLocationDate(l));
+		// Stored last, so LOCATION_LAST_AGE and LOCATION_LAST_VALID turn fresh only after the
+		// strings above are updated.
+		setLastSystemLocation(l);
 	}
 
 	static String bearToDirection(float b) {
